Every public method here prints the complete fifteen-number series, so anyone who needs only a few of those values, or just one, has to take all fifteen lines and pick through them. Let a caller ask for a contiguous part of the series by index, still ascending and one per line. Reject impossible requests before anything is printed, and leave the existing full-series output unchanged.

The header states the situation plainly: each of the eight public methods prints the same fifteen numbers, and every call prints the same thing. There is no input through which a caller can say how much it wants. Someone who needs the value for index 4, which the header works out as 42021, has to run a full method, receive fifteen lines and find the right one. The output goes straight to System.out and is not returned, so narrowing it afterwards means capturing the stream, which is a lot of effort for one number.

The header also supplies what a narrower call needs: each value is its index times 10000 plus 2021. I can therefore add one method, printRange, that takes a first and last index, both included, and computes each value in a loop. Giving the existing methods parameters would break whatever calls them now, so they stay as they are. A version taking only a count is simpler, but it always starts at index 1 and so cannot pick out the middle or the end of the series. Two indexes cover a prefix, a suffix and a single value alike.

The bounds need care, because the formula happily yields numbers that are not in the series: index 0 would give 2021 and index 16 would give 162021. I reject a first index below 1, a last index above 15, and a first index greater than the last. Together those three comparisons keep both indexes within 1 to 15. A reversed range could pass silently as an empty loop, but that would hide a caller's mistake, so it gets an IllegalArgumentException that names both indexes. The check comes before the loop, so a refused request prints nothing at all.

Take 3 and 5 as an example. Today the closest thing is a full call, which ends with 152021 after fifteen lines; printRange(3, 5) prints 32021, 42021 and 52021 and stops. With 15 and 15 it prints the single line 152021, the same last value the full series ends on. With 1 and 15 it prints the whole series, and with 5 and 3 it throws.

The header has to change too, since its claims about all public methods and about every call printing the same thing stop being true once a method takes arguments. I reword it so that the fixed output belongs to method1 to method8, and repeatability depends on passing the same arguments. The new method needs no field, so the remark about sharing nothing still holds. A test should capture standard output and pin down a middle range, a single index at each end, the full range against one of the existing methods, and the three kinds of rejection with empty output.

@@ -1,9 +1,10 @@
 /*
- * Outputs fixed integer values to standard output and performs no other work. Each of the eight
- * public methods prints the same fifteen numbers, ascending, one per line. Without fields, the
- * methods share nothing, so any call order and any number of calls are fine, and every call prints
- * the same thing. Each local value equals its index times 10000 plus 2021; for example, index 4
- * gives 40000 + 2021 = 42021.
+ * Outputs fixed integer values to standard output and performs no other work. method1 to method8
+ * each print the same fifteen numbers, ascending, one per line; printRange prints only the part of
+ * that series its caller asks for. Without fields, the methods share nothing, so any call order and
+ * any number of calls are fine, and repeating a call with the same arguments prints the same thing.
+ * Each value equals its index times 10000 plus 2021; for example, index 4 gives
+ * 40000 + 2021 = 42021.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -322,4 +323,25 @@
         // back-to-back calls give thirty lines.
         System.out.println(additionalValue15);
     }
+
+    /**
+     * Prints the part of the series from firstIndex to lastIndex, both included, one value per
+     * line in ascending order. Equal indexes print a single line, and 1 with 15 prints the whole
+     * series.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15, or firstIndex is
+     * greater than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > 15 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + firstIndex + " to " + lastIndex);
+        }
+        // The check above caps the index at 15, so no value printed here exceeds 152021.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * 10000 + 2021);
+        }
+    }
 }
